Confirming the calendar dialog starts a sync, but the loading flag is cleared before the sync even begins. The screen therefore shows no progress while the sync runs. A second confirmation during that time starts another sync alongside the first, because nothing remembers that one is already running. The loading flag should stay up for as long as a sync from this dialog runs, and drop when that sync finishes, fails or is cancelled. A decline meanwhile should not hide that progress. A repeat confirmation while a sync runs should not start a second one.

Today `invoke` unboxes the Boolean and writes `Boolean.FALSE` into `isLoading` unconditionally. Only then does it decide what to do. When the user confirms and `hasItems` reads true, it calls `BuildersKt.launch` with a lambda that runs `SyncRunner` and throws away the returned `Job`. The comment says invoke returns without waiting, so the sync is still running when `isLoading` is already false. The handler keeps no record of the coroutine, so it cannot tell a fresh confirmation from one that arrives while a sync is still in progress.

Two things follow. A user who confirms, sees no loading state and confirms again gets two `SyncRunner` coroutines in the same `coroutineScope`, each working against the same `repository` and `navigator`. The loading flag also never reflects the one piece of slow work this handler starts. That is the main reason the handler has an `isLoading` holder at all.

The object is constructed once and may be invoked many times; EventSaver builds it with a single constructor call into a local variable. So the natural place to remember the running sync is a field on the handler. I keep the `Job` that `launch` returns in a volatile `syncJob` field and add a small public `isSyncing()` that reports whether that job exists and is still active. A boolean field would be simpler, but it would need manual resetting on every exit path. The `Job` already knows whether it is active, and `invokeOnCompletion` fires on normal completion, on failure and on cancellation alike. Hooking cleanup there covers all three without touching `SyncRunner`.

I considered cancelling the old sync and starting a new one on a repeat confirm, but that throws away work already in flight for no gain. Ignoring the repeat is the gentler choice. I also considered clearing `isLoading` from inside the launched lambda after `run` returns. That would miss the failure and cancellation paths, so the completion handler is the better place.

The new flow is as follows. At the top, `isLoading` is cleared only when `isSyncing()` is false. A decline that arrives during a sync leaves the flag alone, because the sync clears it itself. On confirm with `hasItems` true and no sync running, the handler sets `isLoading` to true and launches as before. It stores the job in `syncJob` and then registers a completion handler. That handler nulls `syncJob` only if it still holds this same job, and then sets `isLoading` to false. I assign `syncJob` before calling `invokeOnCompletion` on purpose. If the scope's dispatcher runs the coroutine to completion before `launch` returns, the handler runs at once on registration, finds its own job in the field and clears both. Nothing is left stale. The `showDialog` branch is unchanged: confirmed, `hasItems` false and a non-null `contactId` still raise the dialog.

Take a first example: confirm with `hasItems` true, then confirm again before the sync ends. Under the present lines both calls set `isLoading` to false and both launch, giving two concurrent `SyncRunner` coroutines. Under the new lines, the first call sets `isLoading` to true and launches. The second sees `isSyncing()` true, so it skips the clearing and the launch, and `isLoading` stays true. When the single sync completes, the handler sets `isLoading` to false and `syncJob` back to null.

A second example is a decline during a running sync. Today `isLoading` goes false immediately. With the change it stays true until the sync completes. Once no sync is running, a decline behaves exactly as before and clears the flag.

The comments need mending. The file header says the loading flag is cleared on every call, which is no longer true. The same goes for the comment explaining that it is cleared before any branch, and the trailing comment that says only `isLoading` is cleared when `contactId` is null. The new import of `kotlinx.coroutines.Job` is needed for the field and the local. The constructor is unchanged, so the existing construction in EventSaver compiles and behaves the same. `isSyncing()` is a new public method, so no existing name changes.

A test should pin down several cases. Two confirmations with `hasItems` true and a suspended `SyncRunner` must produce one launch. `isLoading` must read true while the job is active and false after it completes, fails or is cancelled. A decline during the sync must leave `isLoading` true, while a decline with no sync must still set it false. A confirmation after the first sync completes must launch again, since `isSyncing()` returns false once the job is no longer active. The guard is per instance, so it probably relies on the screen keeping the same handler between invocations. That still has to be checked where it is remembered.

@@ -1,7 +1,9 @@
 /*
  * Handles the Boolean result of a confirmation dialog on the calendar screen. It clears the
- * loading flag on every call, then on confirmation either launches a SyncRunner coroutine or
- * raises the showDialog flag, depending on hasItems and contactId. The state holders, scope,
+ * loading flag on every call while no sync is running, then on confirmation either launches a
+ * SyncRunner coroutine or raises the showDialog flag, depending on hasItems and contactId. A
+ * launched sync holds the loading flag until it completes, and no second sync starts meanwhile.
+ * The state holders, scope,
  * snackbar host, view model and context are captured at construction and read only when invoked.
  */
 package app.mail.ui;
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.material3.SnackbarHostState;
@@ -30,6 +33,11 @@
     public final CalendarViewModel repository;
     public final Context context;
     public final MutableState showDialog;
+    /**
+     * The sync launched by the most recent confirmation, or null if none has been launched yet or
+     * the last one has completed. Guards against starting a second SyncRunner while one runs.
+     */
+    private volatile Job syncJob;
 
     public DialogConfirmLambda(Integer contactId, MutableState isLoading, MutableState hasItems,
                                CoroutineScope coroutineScope, SnackbarHostState navigator,
@@ -49,26 +57,51 @@
         // The argument must be a non-null Boolean, or the cast or unboxing throws before isLoading
         // is touched.
         boolean confirmed = ((Boolean) o).booleanValue();
-        // Cleared before any branch, so loading ends on decline too, even though no work follows.
-        isLoading.setValue(Boolean.FALSE);
+        // Cleared before any branch unless a sync from an earlier confirmation is still running;
+        // that sync clears it itself when it completes, so a decline does not hide its progress.
+        if (!isSyncing()) {
+            isLoading.setValue(Boolean.FALSE);
+        }
         MutableState hasItems = this.hasItems;
-        // On confirm, a true hasItems launches SyncRunner in coroutineScope. A false
-        // hasItems with a non-null contactId shows the dialog instead. Declining does neither.
-        if (confirmed && CalendarScreenKt.readBoolean(hasItems)) {
+        // On confirm, a true hasItems launches SyncRunner in coroutineScope unless one is already
+        // running. A false hasItems with a non-null contactId shows the dialog instead. Declining
+        // does neither.
+        if (confirmed && CalendarScreenKt.readBoolean(hasItems) && !isSyncing()) {
             CoroutineScope coroutineScope = this.coroutineScope;
             SnackbarHostState navigator = this.navigator;
             CalendarViewModel repository = this.repository;
             Context context = this.context;
             // The coroutine starts at once in the scope's own context, and invoke returns without
             // waiting for SyncRunner to finish.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            // isLoading stays true until the coroutine completes, whether it finishes, fails or is
+            // cancelled.
+            isLoading.setValue(Boolean.TRUE);
+            Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, cont) -> new SyncRunner(true, navigator, repository, context).run((Continuation) cont));
+            // Stored before the handler is registered, so a job that has already completed still
+            // clears the field when its handler runs at once.
+            syncJob = job;
+            job.invokeOnCompletion(cause -> {
+                if (syncJob == job) {
+                    syncJob = null;
+                }
+                isLoading.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            });
         }
         // With confirmed true, hasItems false and contactId null, nothing happens beyond clearing
-        // isLoading.
+        // isLoading when no sync is running.
         if (confirmed && !CalendarScreenKt.readBoolean(hasItems) && contactId != null) {
             showDialog.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a sync launched by this handler is still running.
+     */
+    public boolean isSyncing() {
+        Job job = syncJob;
+        return job != null && job.isActive();
+    }
 }
